Computing the broadcast state of a weekly item costs far more than the arithmetic it performs. Every call builds new date parsers and looks up its time zones again, and an instant that does not match the expected form is handled by throwing and catching exceptions. The weekday key is matched by walking a list, and the Tehran fallback reads the clock repeatedly. A countdown repeats all of this on each refresh. Make repeated calls cheap, from any thread, while every item keeps the countdown and just-aired result it gets today.

The result of `computeBroadcastState` depends on the clock, so a screen with a running countdown has to call it again for each refresh, probably about once a second for each item on display. Between two refreshes only the clock changes. The strings in the item stay the same, and so do the patterns and zones used to read them, so setup work inside this function is repeated for nothing.

The most expensive setup is in the branch that reads `nextBroadcastUtc`. Each call constructs a `SimpleDateFormat`, which compiles its pattern and creates its own calendar and number format, and then looks up the UTC zone. If the string carries no offset, the first parse throws, the catch block builds a second `SimpleDateFormat`, and that one does the work. If the string is not a date at all, two formats are built and two exceptions are thrown before the code moves on to the Tehran schedule. An item with such a string pays that price on every refresh.

The Tehran branch has smaller costs of the same sort. It looks up the zone by name, creates one `Calendar` only to hold the current time and a second one for the slot, and finds the weekday by comparing the key with each entry of `dayIndices` in turn. A key that matches nothing is compared with every entry before the Saturday default applies.

The formats should outlive a single call, but `SimpleDateFormat` is mutable and not thread-safe, and nothing in this top-level function restricts it to one thread. A plain shared instance could therefore return wrong instants under concurrent use. I keep one set of formats per thread in a `ThreadLocal`, so a thread builds them on its first server instant and reuses them afterwards. A lock around shared formats would also be correct, but it would make callers wait for each other.

I also consider remembering the parsed instant for each string, which would skip even the parse. That needs a map with a size limit or some rule for dropping old strings, since the server supplies a new instant as weeks pass. Once construction and exceptions are gone, what remains is one short parse, and I do not think a cache with its own lifetime rules is justified for that.

The existing catch of `Throwable` covers more than bad input. It also covers the constructor, because a runtime that does not know the `X` pattern letter, such as an older Android release, throws `IllegalArgumentException` when the format is built. Today that case quietly reaches the format without an offset. If I built the formats without protection, the same device would start to fail instead. So `utcFormatOrNull` turns that exception into null for the two offset patterns, and a null format leads to the same second attempt as a failed parse.

For bad input I switch to the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch, where the single-argument overload throws `ParseException`. The order of attempts stays the same: the normalized string is tried with the milliseconds pattern if it contains a dot and with the seconds pattern otherwise, and then the raw string is tried without an offset. Reuse carries no state from one string to the next, because a successful offset parse takes its offset from the text, and the pattern without an offset has no zone field that could replace the UTC zone set at construction.

Take `2025-03-01T12:00:00Z`. The present lines normalize it to end in `+00:00`, build the seconds format and get 1740830400000 milliseconds. The new lines normalize it the same way and get the same number from the format already held by the thread. For `2025-03-01T12:00:00`, the present lines throw once and build two formats to reach that same value, while the new lines get null from the first format and the value from `withoutOffset`. A string such as `soon` yields null both ways and falls through to the Tehran schedule, but without any exception.

For the weekday, I make `dayIndices` a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal under the same character-by-character case rule as `equals` with `ignoreCase = true`, so `mondays` and `MONDAYS` still give `Calendar.MONDAY`, and an unknown key still gives Saturday. Lowercasing the key before a hash lookup would be an alternative, but it allocates a string per call and brings in a different folding rule. The map is only read after initialization, so sharing it between threads is safe.

In the Tehran branch, `nowMs` already holds the current time, so the calendar that exists only to be compared against can go. I create one `Calendar` in the shared Tehran zone and set it to `nowMs` before the weekday and time are applied. As a side benefit, the slot and the remaining time now come from a single clock reading, where the present code takes separate readings that can differ by a moment. I do not keep this calendar between calls, because `Calendar.getInstance` takes week settings from the default locale, and a retained instance would hold on to the old ones after a locale change.

I leave the steps of minus seven and plus seven days exactly as they are. For an item with key `mondays` and time `18:00`, evaluated on a Monday at 20:00 in Tehran, the slot is two hours old, so `diff` is 7,200,000 milliseconds and the item counts as just aired. The slot then moves a week ahead and leaves 6 days and 22 hours. Both the old and the new lines give that answer, since only the source of the current time differs.

Tests should pin down the results, not the speed. Useful cases are instants with `Z`, with milliseconds, with a numeric offset and without an offset, all compared against a known time with a small tolerance for the clock. An unreadable instant should give the same state as a blank one. Alternating strings on one thread would show that a reused format keeps nothing from the previous parse, and parsing different instants from several threads at once would check the per-thread formats. Weekday keys in mixed case and an unknown key cover the map.

@@ -8,15 +8,19 @@
 package app.schedule
 
 import com.callaro.app.data.model.WeeklyItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.max
 
 /**
- * Maps each accepted day-key spelling to a Calendar weekday constant; the lookup below ignores
- * case and falls back to Saturday when nothing matches.
+ * Maps each accepted day-key spelling to a Calendar weekday constant. The key order ignores case,
+ * so a plain lookup does too; the caller falls back to Saturday when nothing matches.
  */
-private val dayIndices = mapOf(
+private val dayIndices = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
     "Saturdays" to Calendar.SATURDAY,
     "Sundays" to Calendar.SUNDAY,
     "Mondays" to Calendar.MONDAY,
@@ -34,6 +38,46 @@
     "جمعه" to Calendar.FRIDAY
 )
 
+private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+private val tehranZone: TimeZone = TimeZone.getTimeZone("Asia/Tehran")
+
+/**
+ * Formats for the server instant, built once per thread because SimpleDateFormat is not
+ * thread-safe. The offset formats are null on a runtime that rejects the "XXX" pattern.
+ */
+private class InstantFormats {
+    val withMillis: SimpleDateFormat? = utcFormatOrNull("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    val withSeconds: SimpleDateFormat? = utcFormatOrNull("yyyy-MM-dd'T'HH:mm:ssXXX")
+    val withoutOffset: SimpleDateFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = utcZone }
+
+    private fun utcFormatOrNull(pattern: String): SimpleDateFormat? = try {
+        utcFormat(pattern)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private val instantFormats = ThreadLocal<InstantFormats>()
+
+/**
+ * Reads a server instant as epoch milliseconds, or returns null when both parses fail. The
+ * ParsePosition overload returns null on a mismatch, so bad input costs no exception.
+ */
+private fun parseInstantMs(text: String): Long? {
+    val formats = instantFormats.get() ?: InstantFormats().also { instantFormats.set(it) }
+    // Normalize Z -> +00:00 for formats that may be parsed
+    val normalized = text.replace("Z", "+00:00")
+    val iso = if (normalized.contains(".")) formats.withMillis else formats.withSeconds
+    // Second try reads the raw string as a date-time in UTC with no offset; parse reads
+    // from the start of the string, so trailing text after the seconds is ignored.
+    val instant = iso?.parse(normalized, ParsePosition(0))
+        ?: formats.withoutOffset.parse(text, ParsePosition(0))
+    return instant?.time
+}
+
 /**
  * Compute broadcast state. Prefers server-provided `nextBroadcastUtc` if available;
  * otherwise falls back to the Iran schedule computation.
@@ -44,27 +88,7 @@
     // If backend provides a precise next broadcast instant (UTC ISO string), use it
     val nextUtc = item.nextBroadcastUtc
     if (nextUtc.isBlank() == false) {
-        val parsed: Long? = try {
-            // Normalize Z -> +00:00 for formats that may be parsed
-            val normalized = nextUtc.replace("Z", "+00:00")
-            val iso = if (normalized.contains(".")) {
-                java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", java.util.Locale.US)
-            } else {
-                java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US)
-            }
-            iso.timeZone = java.util.TimeZone.getTimeZone("UTC")
-            iso.parse(normalized)?.time
-        } catch (e: Throwable) {
-            // Second try reads the raw string as a date-time in UTC with no offset; parse reads
-            // from the start of the string, so trailing text after the seconds is ignored.
-            try {
-                val isoFallback = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
-                isoFallback.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                isoFallback.parse(nextUtc)?.time
-            } catch (e1: Throwable) {
-                null
-            }
-        }
+        val parsed = parseInstantMs(nextUtc)
 
         if (parsed != null) {
             var diffMs = parsed - nowMs
@@ -86,38 +110,35 @@
     val dayKeyRaw = item.iranDayKey.ifBlank { item.jstDayKey }
     val timeStrRaw = item.iranTime.ifBlank { item.time }
 
-    val dayIndex = dayIndices.entries
-        .firstOrNull { it.key.equals(dayKeyRaw, ignoreCase = true) }
-        ?.value ?: Calendar.SATURDAY
+    val dayIndex = dayIndices[dayKeyRaw] ?: Calendar.SATURDAY
 
     val parts = timeStrRaw.trim().split(":")
     // Missing or non-numeric parts default to 18:00; "21:30" gives hour 21 and minute 30.
     val hour = parts.getOrNull(0)?.toIntOrNull() ?: 18
     val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
 
-    val tz = TimeZone.getTimeZone("Asia/Tehran")
-    val now = Calendar.getInstance(tz)
-
-    val target = Calendar.getInstance(tz)
+    // The slot and the remaining time both come from the single clock reading in nowMs.
+    val target = Calendar.getInstance(tehranZone)
+    target.timeInMillis = nowMs
     target.set(Calendar.DAY_OF_WEEK, dayIndex)
     target.set(Calendar.HOUR_OF_DAY, hour)
     target.set(Calendar.MINUTE, minute)
     target.set(Calendar.SECOND, 0)
     target.set(Calendar.MILLISECOND, 0)
     // Moves target to the latest weekday slot at or before now, so diff below is never negative.
-    if (target.timeInMillis > now.timeInMillis) {
+    if (target.timeInMillis > nowMs) {
         target.add(Calendar.DAY_OF_YEAR, -7)
     }
 
-    val diff = now.timeInMillis - target.timeInMillis
+    val diff = nowMs - target.timeInMillis
     val isJustAired = diff in 0L until 86_400_000L
 
     // Always true after the step above, so target becomes the next slot; e.g. a slot at 18:00 with
     // now at 20:00 that weekday gives just aired and 6 d 22 h 0 m.
-    if (target.timeInMillis <= now.timeInMillis) {
+    if (target.timeInMillis <= nowMs) {
         target.add(Calendar.DAY_OF_YEAR, 7)
     }
-    val totalSeconds = max(0L, (target.timeInMillis - now.timeInMillis) / 1000L)
+    val totalSeconds = max(0L, (target.timeInMillis - nowMs) / 1000L)
     val days = totalSeconds / 86400
     val hours = (totalSeconds % 86400) / 3600
     val minutes = (totalSeconds % 3600) / 60
